The home screen can show the wrong content when requests overlap. Both the channel load and the sub-channel load hand their result to the same UI refresh. Whichever response happens to arrive last wins, not whichever request the user made last. A slow main-channel answer can therefore wipe out a sub-channel the user has just picked. It also fires the load callbacks again and stops the refresh spinner while the newer request is still running. Only the most recently started load should update the screen. The global pay type found in a channel response should still be recorded.

Today getData and getSecondData each build an AppRequest, register it with addCancel and execute it with an anonymous ResponseListener. Both listeners do the same thing with the result. On a success code with a non-empty list they call onLoadCallBack.onSuccess() and then impl.refreshUI(response). On an empty list they call onEmpty, and on any other code they call onError. In every case they then call impl.getSwipeRefreshLayout().setRefreshing(false). onFailure reports onError and stops the spinner too. Nothing in either listener checks whether it belongs to the request the screen is currently waiting for.

That is the bug. HomeFragment keeps one presenter and calls both getData() and getSecondData(pid) on it, and both feed one refreshUI. Suppose the user opens home, so getData is in flight, and then picks a sub-channel before it answers. If the sub-channel response comes back first, the screen shows the sub-channel. Then the older channel response lands and refreshUI replaces it with the main channel. The user did nothing to cause that. The reverse order has a quieter version of the same fault. The stale channel response stops the spinner and reports success while the request the user actually cares about is still outstanding. Two quick pulls of swipe-to-refresh, meaning two getData calls, race in the same way.

I want a simple rule: the last call started owns the UI. I plan to keep one int counter on the presenter. Each of getData and getSecondData increments it and captures the new value in a final local that the anonymous listener can read. A small private isStale(requestId) compares the captured value with the current counter. A response whose number is no longer the latest is dropped before it touches onLoadCallBack, refreshUI or the spinner. One shared counter is the point, because the two methods compete for the same screen. A flag per method would not stop a channel response from overwriting a sub-channel.

I considered cancelling the earlier request instead, since addCancel already registers requests. But the only facility this presenter uses is registration. A cancel hook in BasePresenter is probably meant for teardown of everything, and I do not want to depend on a per-request cancel that may not exist. Cancelling would also throw away something useful: getData's scan for the "payType" item. A response-side check is self-contained and works whatever the transport does with a request that is already in flight.

That scan needs care. App.GlobalPayType is app-wide and has nothing to do with which channel is on screen. Only getData ever sets it. If a stale channel response were dropped whole, a user who quickly switched to a sub-channel might never get a pay type stored. So in getData I compute the success and has-data conditions first and run the pay-type loop whenever the response is successful and non-empty. Only after that do I check staleness. The loop itself stays exactly as it is, including the compareTo exact match, taking the first match and leaving GlobalPayType unchanged when nothing matches. Its comment stays true.

One visible ordering shift follows. GlobalPayType is now assigned before onLoadCallBack.onSuccess() rather than between onSuccess and refreshUI. The callbacks still run as onSuccess then refreshUI, and refreshUI still sees the updated pay type, as it did before. I cannot see a reason the load callback would depend on the pay type still being old, so I accept this. The old comment claiming the spinner is stopped after every branch needs narrowing to current responses. The file header also promises the spinner stops "in every branch", and that has to say that late responses are ignored. The getSecondData doc should say that whichever of the two methods was called last wins.

getSecondData is simpler because it never touches GlobalPayType. Its onSuccess returns early when stale, and otherwise keeps its present body unchanged. In both methods onFailure gets the same early return. A stale failure must not report onError or stop the spinner while the newer request may still succeed.

Here is the first example with values. getData is called, so latestRequest becomes 1 and the listener holds 1. Then getSecondData("5") is called, so latestRequest becomes 2. The sub-channel answers first with a success code and two items. isStale(2) is false, so onSuccess, refreshUI with the sub-channel data and setRefreshing(false) all run, as today. Then the channel response arrives with items typed banner, payType, payType. Today that calls onSuccess again, stores the info of index 1 and calls refreshUI with the main channel, replacing what the user picked. With the new lines it still stores index 1's info into GlobalPayType. Then isStale(1) is true, since 1 differs from 2, so it returns with no callback, no refreshUI and no second spinner stop.

Now the reversed order. The channel response for 1 arrives while 2 is pending. Today the spinner stops and the channel shows briefly before the sub-channel replaces it. Afterwards, the pay type is recorded and everything else is skipped, so the spinner keeps running. When response 2 comes, or fails with onError, the spinner stops exactly once. For a single uncontested call nothing changes. The number captured equals the counter, so every branch behaves as it does now.

On edge cases: if the newest request never calls back at all, the spinner would keep spinning. The transport presumably fails with a timeout through onFailure, and that path is still handled for the latest request. Requests cancelled through the addCancel registration presumably deliver nothing, which is no different from today. Callers and callbacks probably all run on the main thread, so a plain int with no synchronization is enough. Overflow would need billions of taps and still only compares for equality. Nothing changes for callers. The two constructors, setOnLoadCallBack, getData() and getSecondData(String) keep their signatures, and HomeFragment's calls compile and behave the same when requests do not overlap.

A test should drive a fake transport that holds both listeners. It should start getData and then getSecondData. It should deliver the second response and then the first. Then it should assert four things: refreshUI received only the sub-channel bean, onSuccess fired once, setRefreshing(false) fired once, and GlobalPayType equals the info of the first payType item from the channel response. A second case should deliver a failure to the stale getData listener and check that onError is not called. A third should confirm that a lone getData with an empty list still reports onEmpty and stops the spinner.

@@ -3,7 +3,9 @@
  * state through an OnLoadCallBack and stopping the swipe spinner in every branch. getData also
  * scans the items for the first "payType" entry and stores its info in the app-wide
  * App.GlobalPayType. getSecondData fetches "index.subChannel" for one pid and refreshes the same
- * UI without touching GlobalPayType. Both need the two-argument constructor and a callback set
+ * UI without touching GlobalPayType. Only the most recently started of these calls may touch the
+ * UI, the callback or the spinner; an older response that arrives late is ignored, except that
+ * getData still records its pay type. Both need the two-argument constructor and a callback set
  * beforehand.
  */
 package com.comm.showlife.app.home.presenter;
@@ -24,6 +26,11 @@
 public class HomePresenter extends BasePresenter {
     private HomeImpl impl;
     private LoadState.OnLoadCallBack onLoadCallBack;
+    /**
+     * Incremented by every getData or getSecondData call. A response only reaches the UI while its
+     * own number is still the latest, so a slow answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     /**
      * Leaves impl null, so getData and getSecondData are usable only after the two-argument
@@ -39,40 +46,52 @@
     }
 
     public void getData() {
+        final int requestId = ++latestRequest;
         AppRequest<HomeBean> request = new AppRequest<>(HomeBean.class);
         addCancel(request);
         request.setUrl("index.channel");
         request.execute(new ResponseListener<HomeBean>() {
             @Override
             public void onSuccess(final HomeBean response) {
-                if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {//成功
-                    // An empty data list reports onEmpty and skips refreshUI.
-                    if (!response.getData().isEmpty()) {//有数据
-                        onLoadCallBack.onSuccess();
-                        for (int i = 0; i < response.getData().size(); i++) {//循环拿出支付类型
-                            // compareTo == 0 means an exact match; with items typed banner,
-                            // payType, payType only index 1 is stored, and with no match
-                            // GlobalPayType keeps its earlier value.
-                            if (response.getData().get(i).getItemType().compareTo("payType") == 0) {
-                                App.GlobalPayType = response.getData().get(i).getInfo();
-                                break;
-                            }
+                boolean success = response.getCode().equals(Constants.RES_CODE_SUCCESS);//成功
+                boolean hasData = success && !response.getData().isEmpty();//有数据
+                if (hasData) {
+                    // The pay type is app-wide and independent of the channel on screen, so it is
+                    // stored even when a newer request has already taken over the UI.
+                    for (int i = 0; i < response.getData().size(); i++) {//循环拿出支付类型
+                        // compareTo == 0 means an exact match; with items typed banner,
+                        // payType, payType only index 1 is stored, and with no match
+                        // GlobalPayType keeps its earlier value.
+                        if (response.getData().get(i).getItemType().compareTo("payType") == 0) {
+                            App.GlobalPayType = response.getData().get(i).getInfo();
+                            break;
                         }
-                        // The whole response is passed, not only the pay type item.
-                        impl.refreshUI(response);
-                    } else {//没有数据
-                        onLoadCallBack.onEmpty();
                     }
+                }
+                if (isStale(requestId)) {
+                    // A newer getData or getSecondData owns the UI and the spinner now.
+                    return;
+                }
+                // An empty data list reports onEmpty and skips refreshUI.
+                if (hasData) {
+                    onLoadCallBack.onSuccess();
+                    // The whole response is passed, not only the pay type item.
+                    impl.refreshUI(response);
+                } else if (success) {//没有数据
+                    onLoadCallBack.onEmpty();
                 } else {//未成功
                     onLoadCallBack.onError();
                 }
-                // Reached after every success-path branch, so the spinner stops even on error
-                // codes.
+                // Reached after every branch of a current response, so the spinner stops even on
+                // error codes.
                 impl.getSwipeRefreshLayout().setRefreshing(false);
             }
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onLoadCallBack.onError();
                 impl.getSwipeRefreshLayout().setRefreshing(false);
             }
@@ -80,9 +99,11 @@
     }
 
     /**
-     * Results replace the home UI through the same refreshUI as getData.
+     * Results replace the home UI through the same refreshUI as getData; whichever of the two was
+     * called last wins, and an earlier response arriving later is ignored.
      */
     public void getSecondData(String pid) {
+        final int requestId = ++latestRequest;
         AppRequest<HomeBean> request = new AppRequest<>(HomeBean.class);
         addCancel(request);
         request.setUrl("index.subChannel");
@@ -91,6 +112,10 @@
         request.execute(new ResponseListener<HomeBean>() {
             @Override
             public void onSuccess(HomeBean response) {
+                if (isStale(requestId)) {
+                    // A newer getData or getSecondData owns the UI and the spinner now.
+                    return;
+                }
                 if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {//成功
                     if (!response.getData().isEmpty()) {//有数据
                         onLoadCallBack.onSuccess();
@@ -106,10 +131,21 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onLoadCallBack.onError();
                 impl.getSwipeRefreshLayout().setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True once a later getData or getSecondData call has started, meaning the response for
+     * requestId must no longer touch the UI, the load callback or the spinner.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
     }
 
     public void setOnLoadCallBack(LoadState.OnLoadCallBack onLoadCallBack) {
